A Job can wrap only a Runnable, so a plain lambda cannot hand back a value or throw a checked exception. Anyone who wants a result, for example to return it through a synchronous exec, has to subclass Job and call setResult() by hand, and checked failures have to be smuggled out some other way. Job should also accept a value-returning computation whose return value becomes the result and whose checked exceptions take the normal execute()/checkException() path. Callers can then write new Job(() -> 42) and read 42 from getResult().

Today a Job does its work in one of two ways. Either a subclass overrides run(), or the constructor receives a Runnable that run() invokes when mTarget is not null. execute() calls run() and keeps any Throwable in mException. checkException() rethrows Errors and RuntimeExceptions as they are and wraps everything else in TargetJobException. The result is a separate field, mResult, which only changes when someone calls setResult(). Its javadoc says this "should be done in a derived implementation of the method run()".

This leaves a gap in a class whose purpose is to carry a computation across threads and bring its outcome back. Runnable.run() returns void and declares no exceptions. A Runnable target therefore never produces a result, and it can only fail with unchecked throwables. The synchronous exec path does execute(), checkException() and then returns getResult(), so it is built around a result. Yet the only way to give a Job a result is an anonymous subclass that overrides run() and calls setResult(). The checked-exception handling in checkException() is similar: it is reachable only through an overridden run(), because a Runnable lambda cannot throw a checked exception at all.

The test code in the program already writes new Job(() -> 42) and expects getResult() to return 42. It also writes new Job(() -> { throw new AssertionError("error"); }). Under the present constructor the first one does not even compile. 42 is not a statement expression, so the lambda is not void-compatible and cannot become a Runnable.

I want a second constructor that takes a java.util.concurrent.Callable<?>. Callable is the standard library's value-returning counterpart to Runnable, and its call() declares Exception, which fits execute() and checkException() exactly. I could have defined a small functional interface of my own. Callable is already what a Java reader expects, though, and it needs only one import. A Supplier would not allow checked exceptions, and that is half of the point. The callable goes into a new protected field, mCallable, next to mTarget. Subclasses are used to reaching those fields directly, so it stays protected like its sibling.

run() changes as follows. If mCallable is set, it stores mCallable.call() into mResult. Otherwise it runs mTarget if that is set, as before. Because the assignment happens only after call() returns, a failing callable leaves mResult as it was. The exception travels out of run() into execute(), which stores it in mException as it always has. I document that on getResult(): the value is the one returned by the last successful call. Nothing in execute() or checkException() needs to change. A checked exception from the callable ends up wrapped in TargetJobException, and an Error or RuntimeException is rethrown unchanged, exactly as for an overridden run().

One edit is forced. The no-argument constructor calls this(null). With both Job(Runnable) and Job(Callable<?>) present, a bare null literal is ambiguous and no longer compiles. It has to become this((Runnable)null), which keeps the existing meaning: no target and no callable, so run() does nothing unless a subclass overrides it. The comment above that constructor stays true as written. Code elsewhere that passes a literal null to the one-argument constructor would hit the same ambiguity. I expect such code to be rare, but it still has to be checked.

Overload resolution also changes for lambdas. A lambda with zero parameters counts as explicitly typed. When it is compatible with both a void and a value-returning functional interface, Java prefers the value-returning one. That is the same rule that makes ExecutorService.submit pick Callable. The AssertionError-throwing block is both void- and value-compatible, so it now binds to the Callable constructor. Its behaviour does not change: call() throws, mResult stays null, execute() keeps the AssertionError, and checkException() rethrows it as an Error.

The one observable shift concerns an expression lambda or method reference that calls a method returning something, for example () -> list.add(x). Today it binds to Runnable and the return value is thrown away. After the change it binds to Callable, and that value lands in mResult. Code that later reads getResult() on such a Job would see the value instead of null. I think that is the natural reading of such a lambda, but it is a caller-visible difference, so I mention it in the constructor's javadoc. A type that implements both Runnable and Callable would make the constructor call ambiguous. The caller would have to cast, which the compiler reports clearly.

Here are two concrete cases. For new Job(() -> 42): today it fails to compile. With the new lines it selects the Callable constructor, execute() stores Integer 42 in mResult, checkException() returns quietly, and getResult() returns 42. For a lambda { throw new java.io.IOException("x"); }: today it cannot be a Runnable because of the checked exception, so it also fails to compile. With the new lines, execute() catches the IOException into mException, getResult() stays null, and checkException() throws a TargetJobException whose cause is that IOException.

I considered folding the result into the Runnable path, for instance by having Job implement Callable itself or by letting run() return the value. The second would change the public signature of run(), which anonymous subclasses override as void run() throws Throwable. That would break every existing subclass. Keeping run() as it is and adding the callable as another kind of target changes nothing for subclasses or for ExecManager and DummyExecManager, which call run() or execute() directly.

I do not reset mException or mResult at the start of execute(). getExc() is documented as the exception "last time thrown", and re-execution semantics are outside this task. A subclass that overrides run() and still calls super.run() gets the callable behaviour for free. A subclass that calls setResult() after a callable has run simply overrides the stored value. I add that to the setResult() javadoc, because its current wording implies that only a derived run() sets the result.

Beyond the constructors and run(), the remaining changes are documentation. The class javadoc names the three ways to give a Job work. The new field gets a comment saying that at most one of mTarget and mCallable is set. The run() and execute() javadocs say that a Callable's return value becomes the result and that its checked exceptions are kept. The getResult() and setResult() javadocs describe how a callable interacts with them.

A test should pin down the following. A value-returning lambda yields its value through getResult() after execute() and checkException(). A callable throwing a checked exception surfaces as TargetJobException with that exception as cause, and getExc() returns the original. An Error from a callable is rethrown unchanged. A failed call leaves a previously set result untouched. new Job() and new Job((Runnable)null) still execute without effect.

@@ -1,7 +1,15 @@
 package com.borland.fastxd.sdk.common.basecomm;
+
+import java.util.concurrent.Callable;
 
 /**
  * Use Job for a async / sync callback mechanism.
+ * <p>
+ * A Job performs its work in one of three ways: by overriding {@link #run()},
+ * by wrapping a {@link Runnable}, or by wrapping a {@link Callable} whose
+ * return value becomes the result of the Job (see {@link #getResult()}).
+ * Exceptions thrown by a Callable, checked or not, are kept by
+ * {@link #execute()} and raised again by {@link #checkException()}.
  */
 public class Job
 {
@@ -9,6 +17,12 @@
      * Optional runnable to execute.
      */
     protected Runnable mTarget = null;
+
+    /**
+     * Optional callable to execute. Its return value is stored as the result
+     * of the Job. At most one of mTarget and mCallable is set.
+     */
+    protected Callable<?> mCallable = null;
 
     /**
      * Set if during execution the job throws an exception.
@@ -26,10 +40,16 @@
      */
     public Job()
     {
-        this(null);
+        this((Runnable)null);
     }
 
 
+    /**
+     * Creates a job that runs the given runnable. The result of the Job is
+     * left untouched by run(); a subclass may still set it.
+     *
+     * @param target runnable to execute, may be null.
+     */
     public Job(Runnable target)
     {
         mTarget = target;
@@ -37,22 +57,44 @@
 
 
     /**
+     * Creates a job that calls the given callable and stores its return value
+     * as the result. Unlike a Runnable, the callable may throw checked
+     * exceptions; they are kept by execute() and wrapped by checkException().
+     * <p>
+     * A lambda that fits both a Runnable and a Callable, for example one that
+     * returns a value, selects this constructor.
+     *
+     * @param callable callable to execute, may be null.
+     */
+    public Job(Callable<?> callable)
+    {
+        mCallable = callable;
+    }
+
+
+    /**
      * Performs the Job. Override the run-method in order to realize a customized
      * version.
+     * <p>
+     * If the Job wraps a Callable, its return value is stored as the result.
+     * If the call throws, the previous result is left in place.
      *
-     * @throws Throwable thrown by run().
+     * @throws Throwable thrown by run() or by the wrapped Callable.
      * @see #execute()
      * @see #checkException()
      */
     public void run() throws Throwable
     {
-        if (mTarget != null)
+        if (mCallable != null)
+            mResult = mCallable.call();
+        else if (mTarget != null)
             mTarget.run();
     }
 
 
     /**
      * Runs the job and stores any exception thrown instead of propagating it.
+     * This includes checked exceptions thrown by a wrapped Callable.
      *
      * @see #run()
      * @see #checkException()
@@ -99,6 +141,8 @@
 
     /**
      * Returns the result set by the last execution of the Job.
+     * For a Job wrapping a Callable this is the value returned by the last
+     * successful call; a failed call leaves the previous result in place.
      *
      * @return the result
      */
@@ -120,7 +164,9 @@
 
     /**
      * Sets the result of the Job. This should be done in a derived
-     * implementation of the method run().
+     * implementation of the method run(). A Job created with a Callable
+     * sets its result itself; a later call to setResult() overrides it
+     * until the next execution.
      *
      * @param result set result to be returned.
      *
